getMetricDescription leaves many metrics that this class otherwise knows without a proper label. It returns the raw name unchanged for the minimum class accuracy in both spellings, the Gini coefficient, the true/false positive and negative counts and rates, total rows, "mpce", the long name "misclassification_count", and the abbreviations that getH2OMetric accepts. Output built from it, such as the permutation-importance metric description, then shows bare option names like "minclassaccuracy" instead of a label. Every metric name the class accepts, in any of its spellings, should get the same label that the Metrics enum carries. Unknown names should still come back unchanged.

getMetricDescription is a case-sensitive switch that turns a metric name into a display label. It has cases for a fixed set of names, and its default returns the input unchanged. The switch was written separately from the Metrics enum, which already holds a long name, a short name and a description for every metric, and the two have drifted apart. The switch labels "maxclasserror" and "max_per_class_error", but neither "minclassaccuracy" nor "min_per_class_accuracy". It labels "misclasscount" and "err_count", but not the long name "misclassification_count". It has no case for "gini", "tn", "fn", "tp", "fp", "tnr", "fnr", "tpr", "fpr", "totalrows" or "total_rows", all of which appear in Metrics with descriptions.

The other translators in this class produce exactly the names that are missing. getMetricStripName maps "true_negatives" to "tn", "min_per_class_accuracy" to "minclassaccuracy", and the rate spellings to "tnr", "fnr", "fpr" and "tpr". Its default lowercases anything else, so "Gini" becomes "gini". getH2OMetric accepts abbreviations such as "tneg", "fposrate", "meanpcerr", "maxpcerr", "minpcacc", "meanpcacc", "misclasserror", "misclasscnt" and "mccorr". So a name can pass through the strip or translation step and then fall through getMetricDescription unlabelled. The permutation-importance path sets a local macro from getMetricDescription(metric), so a user there sees "minclassaccuracy" or "tnr" where "Min. class accuracy" or "True-negative rate" is meant.

Two examples show the gap. Today getMetricDescription("minclassaccuracy") returns "minclassaccuracy"; after the fix it returns "Min. class accuracy", the same text as Metrics.getDescription(Metrics.MINPCA). Today getMetricDescription("tnr") returns "tnr"; afterwards it returns "True-negative rate". The abbreviation "mpce", which Metrics.MPCEABBR describes as "Mean class error", also comes out raw today and will share the "Mean class error" label with "meanclasserror" and "mean_per_class_error".

I want every name the class accepts to get its label, so I am going through the switch one group at a time, in the file's alphabetical order. "misclasserror" joins the misclassification group. "misclassification_count" and "misclasscnt" join the count group. After "f2" come new groups for false negatives ("fn", "fneg"), the false-negative rate ("fnr", "fnegrate"), false positives ("fp", "fpos"), the false-positive rate ("fpr", "fposrate") and "gini". "maxpcerr" joins the max class error group, "mccorr" joins "mcc", "meanpcacc" joins mean class accuracy, and "meanpcerr" and "mpce" join mean class error. A new group follows for "minclassaccuracy", "min_per_class_accuracy" and "minpcacc". After "specificity" come true negatives, the true-negative rate, total rows, true positives and the true-positive rate, each count and rate with its abbreviation from getH2OMetric and total rows with its long name "total_rows".

Each label is copied from the description of the matching Metrics constant: "Gini coefficient", "Min. class accuracy", "Total obs.", "False-negative rate", and so on. No existing label changes, so "Misclassification count", "Max. class error" and "MCC" keep their current text for the names that already worked.

I considered replacing the default with a search of Metrics by short or long name, which would pick up the descriptions automatically. I am not doing that. getStValue already shows the pattern, and it only covers names that exist as h2oValue or stValue, so it would still miss "tneg", "meanpcerr", "mccorr" and the other abbreviations. It would also split the answer between the switch and the enum, so anyone reading the switch could no longer see every label in one place. The switch also has non-enum entries such as "lift_top_group", "mrd" and "residual_deviance" that have to stay. Keeping everything as explicit cases matches how the method is written and how getH2OMetric is written.

The edge cases are narrow. Matching stays case-sensitive, as the switch has no lowercasing step: "GINI" still comes back as "GINI", and so does any other unknown string. A null argument still throws from the switch. Java rejects duplicate case labels at compile time, so I have checked that none of the new labels already appear in this switch. "mcc", "meanclasserror" and the others are only grouped with new aliases, not repeated.

The comment above the switch currently says it accepts both spellings of "many" metrics, with "pr_auc"/"aucpr" and "mrd" as examples. That needs to say that it now covers every Metrics constant by both names, plus the abbreviations getH2OMetric understands, with labels equal to the enum descriptions. The sentence saying an unknown name is returned as given, and never null for non-null input, stays true and stays in the comment.

Callers that already get a label keep getting exactly the same string. The only visible difference is for inputs that used to come back raw and now come back as labels. That is the point of the fix, and no caller can reasonably depend on getting "gini" back as a description.

A test should pin the invariant rather than a handful of names. For every constant m in Metrics.values(), getMetricDescription of m's short name and of its long name should both equal Metrics.getDescription(m). I have checked this holds for all thirty-four constants after the fix, including MPCEABBR, F0POINT5 ("fhalf" and "f0point5" to "F0.5"), R2 ("R-squared") and TOTALROWS ("Total obs."). Short and long names are private fields, so the test probably has to list the pairs itself or sit in the same package with reflection. A second check should run each alias from getH2OMetric ("tneg", "fnegrate", "maxpcerr", "minpcacc", "misclasscnt", "mccorr") through getMetricDescription and expect the label of the metric getH2OMetric maps it to. One case should confirm that an unknown name such as "lift" and a differently cased name such as "GINI" still come back unchanged.

Nothing outside getMetricDescription needs to change. getMetricStripName, getH2OMetric and the Metrics arrays keep their behaviour. The description switch simply catches up with the names those methods already produce or accept.

@@ -732,9 +732,12 @@
 	/* Utilities */
 	
 	public static String getMetricDescription(String metric) {
-		// Accepts both spellings of many metrics. For example, "pr_auc" and "aucpr" both give
-		// "AUCPR", and "mrd" gives "Mean residual deviance". An unknown name is returned as given,
-		// so the result is never null for non-null input.
+		// Accepts the short and the long name of every Metrics constant, plus the abbreviations
+		// that getH2OMetric understands, and gives the same label as Metrics.getDescription. For
+		// example, "pr_auc" and "aucpr" both give "AUCPR", "minclassaccuracy" and "minpcacc" give
+		// "Min. class accuracy", and "mrd" gives "Mean residual deviance". Matching is
+		// case-sensitive. An unknown name is returned as given, so the result is never null for
+		// non-null input.
 		String res = null;
 		
 		switch (metric) {
@@ -750,10 +753,13 @@
 			case "err":
 			case "misclassification":
 			case "misclassification_error":
+			case "misclasserror":
 				res = "Misclassification";
 				break;
 			case "err_count":
 			case "misclasscount":
+			case "misclassification_count":
+			case "misclasscnt":
 				res = "Misclassification count";
 				break;
 			case "fhalf":
@@ -766,6 +772,25 @@
 			case "f2":
 				res = "F2";
 				break;
+			case "fn":
+			case "fneg":
+				res = "False negatives";
+				break;
+			case "fnr":
+			case "fnegrate":
+				res = "False-negative rate";
+				break;
+			case "fp":
+			case "fpos":
+				res = "False positives";
+				break;
+			case "fpr":
+			case "fposrate":
+				res = "False-positive rate";
+				break;
+			case "gini":
+				res = "Gini coefficient";
+				break;
 			case "lift_top_group":
 				res = "Lift top group";
 				break;
@@ -777,18 +802,28 @@
 				break;
 			case "maxclasserror":
 			case "max_per_class_error":
+			case "maxpcerr":
 				res = "Max. class error";
 				break;
 			case "mcc":
+			case "mccorr":
 				res = "MCC";
 				break;
 			case "meanclassaccuracy":
 			case "mean_per_class_accuracy":
+			case "meanpcacc":
 				res = "Mean class accuracy";
 				break;
 			case "meanclasserror":
 			case "mean_per_class_error":
+			case "meanpcerr":
+			case "mpce":
 				res = "Mean class error";
+				break;
+			case "minclassaccuracy":
+			case "min_per_class_accuracy":
+			case "minpcacc":
+				res = "Min. class accuracy";
 				break;
 			case "mrd":
 			case "mean_residual_deviance":
@@ -821,6 +856,26 @@
 				break;
 			case "specificity":
 				res = "Specificity";
+				break;
+			case "tn":
+			case "tneg":
+				res = "True negatives";
+				break;
+			case "tnr":
+			case "tnegrate":
+				res = "True-negative rate";
+				break;
+			case "totalrows":
+			case "total_rows":
+				res = "Total obs.";
+				break;
+			case "tp":
+			case "tpos":
+				res = "True positives";
+				break;
+			case "tpr":
+			case "tposrate":
+				res = "True-positive rate";
 				break;
 			default:
 				res = metric;
